The score card behaves the same whether or not it has a score. Tapping detail before the score info arrives opens a product page for id 0, and share takes a picture of an unfilled card. If the score cannot be loaded, the card shows dashes and the only way to ask again is to leave. A failed draw shows nothing, and repeated taps send repeated draws.

Share and detail should look unavailable and explain themselves until a score is shown. Tapping a failed score should ask again for whoever is then logged in. Only one draw should run at a time, failures should be announced, and a request left unanswered for long should count as failed.

The screen asks for its score once, while it is being set up, and then waits for a callback. Nothing records where that wait stands. The only trace is goodsId, which starts at 0, and its own comment admits that tapping detail early sends id 0. Each tap handler therefore runs as if the card were full, and that missing knowledge is the common cause of everything the task lists.

Detail is the clearest case. The present branch builds the intent, puts goodsId in as "id" and starts the product page without looking at anything. If I tap it before an answer arrives, the page receives 0. If the answer carries goods id 42 and I tap afterwards, it receives 42. With a recorded state, the first tap gives the message 分数加载中，请稍候 and opens nothing, while the second still sends 42 exactly as before.

Share has the same flaw with a more lasting result. It goes straight to building a board whenever none is cached, so an early tap puts an unfilled card into the picture. The comment there also warns that a bitmap of zero width or height is rejected, which is likeliest very early. Waiting for a score keeps share away from that moment in practice, although it is not a strict guarantee about layout, so I leave that comment standing.

The failed case is a dead end. When the answer has no data, the card gets "-万" and "-" and that is all. The request is issued from the setup code only, so a user on a poor connection has to go back and open the screen again. I want the score text itself to be the retry control, because it is what visibly failed and it needs no new view in the layout. A short message tells the user that tapping it works.

I choose three states, LOADING, READY and FAILED, over testing goodsId against 0. The number cannot tell a pending request from a failed one, and those need different words and different behaviour on a tap. It also keeps its old value when a later answer fails, so after a success followed by a failure it would claim the card is usable while the card shows dashes. An enum says what I mean, and a single method that applies it keeps the look of the buttons in step.

For the look, I dim share and detail through their alpha instead of disabling them. A disabled view swallows touches, and then I could not explain why nothing happens. The dimming is undone as soon as the state is READY, which is also the only state in which a snapshot is taken, so if either of these views lies inside the captured layout it is drawn at full strength.

A retry should not reuse a stale user. The lookup that resets userId to 0 and then reads the current user already sits just before the request, so if the whole stretch becomes its own method, each attempt reads the login again. Someone who opens the card logged out asks with 0; if they log in and the first attempt failed, the next tap on the score asks with their own id, and draws after that use it too. The first request goes out from setup as it does now.

The draw button has a parallel gap. Every tap calls the presenter, so three quick taps are three draws, and each non-null answer other than "nouser" builds its own board. A null answer falls past the check and leaves the user with nothing at all. I add a pending flag: the first tap sends the draw and dims the button, further taps only say that a draw is running, and any answer releases it. A null answer now says 抽奖失败，请稍后再试. I do not tie drawing to the card state, because a draw only needs the user id and works without a score today.

Blocking on an answer creates a new risk, which is that an answer may never come. Both callbacks handle null, so the presenter probably reports failures that way, but whether it does so for every failure still has to be checked. If it did not, one lost draw would leave the button dead for as long as the screen is open, which is worse than today. So each wait gets a limit of 15 seconds, after which the screen calls its own callback with null.

Reusing the callback for the timeout means there is one failure path and not two: the same dashes, the same state, the same message. The timer is armed and cancelled in the same methods that change the state, so no caller can set one and forget the other. The state is set before the presenter is called, and that order matters: if an answer ever came back synchronously, setting the state afterwards would overwrite READY with LOADING.

A late answer after the limit is still welcome. If a score arrives at twenty seconds, the card has already gone to FAILED, and the callback simply fills it and moves it to READY. A late draw result still shows its board. The price is that if the user has already started a second draw, the late first answer releases the button early. That is a rare overlap, and telling the answers apart would need an identifier in the presenter's interface, which I do not want to touch.

Leaving the screen needs care too. The pending timers hold the activity, so onDestroy has to drop them alongside the bitmap clean-up. A failure that arrives while the activity is finishing should not raise a message about a card that is gone, so the helper for the new messages checks isFinishing first. The existing "nouser" message keeps its own call and wording.

The public callbacks keep their signatures, and the texts on the card do not change: a failed answer still reads "-万" and "-". A test in the points package opens this activity and reads texts by view id, so I keep those strings exactly and put every new word in a toast. A tap on the score of a filled card does nothing, so making that text clickable has no effect on a normal card.

A test should pin down the transitions more than the wording. Tapping detail before any answer starts no activity; after an answer with goods id 42 it starts one carrying 42; after a null answer it starts none again. Tapping the score after a null answer asks the presenter a second time, while tapping it during loading or on a filled card does not. Two draw taps in a row reach the presenter once, and a null draw answer allows the next one. Advancing the main looper past 15 seconds with no answer should leave dashes and a score that can be tapped again.

@@ -2,9 +2,10 @@
  * Shows a score card for a photo whose local path arrives as the "path" intent extra. initData
  * puts that image in the avatar view, builds a YanZhiPresenter on this activity and asks it for
  * score info for the current user id. The presenter answers through the getScoreInfo and takeScore
- * callbacks, which fill the card or show a lucky-draw board. onClick routes the back, share, score
- * and detail taps; share snapshots the capture layout for the share board, and detail opens the
- * product page for the goods id last received.
+ * callbacks, which fill the card or show a lucky-draw board. onClick routes the back, share, draw,
+ * score and detail taps; share snapshots the capture layout for the share board, and detail opens
+ * the product page for the goods id last received. Both only work while a score is shown; tapping
+ * the score after a failed load asks for it again, and only one draw runs at a time.
  */
 package com.valdafen.wm.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -40,6 +42,23 @@
  */
 public class YanZhiScoreActivity extends JRActivity implements SharedManager.ShareCallBack, View.OnClickListener, YanZhiScoreView {
 
+    /**
+     * LOADING while score info is awaited, READY once the card is filled, FAILED when it shows
+     * dashes.
+     */
+    private enum CardState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * How long a score or draw request may stay unanswered before it counts as failed.
+     */
+    private static final long ANSWER_WAIT_MS = 15000L;
+    /**
+     * Alpha of a button that can not do its job at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private FrameLayout mainView;
     private ImageButton btnBack;
     private LinearLayout layoutCapture;
@@ -66,10 +85,33 @@
     private LuckyDrawBoard luckyDrawBoard;
 
     /**
-     * Goods id from the last score info; it stays 0 until data arrives, so tapping detail earlier
-     * sends id 0.
+     * Goods id from the last score info; it stays 0 until data arrives, and detail only uses it
+     * while the card is READY.
      */
     private int goodsId = 0;
+
+    private CardState cardState = CardState.LOADING;
+    /**
+     * True from a draw tap until its answer or its timeout.
+     */
+    private boolean drawPending = false;
+
+    private final Handler handler = new Handler();
+    /**
+     * Both timeouts go through the normal callbacks, so silence is treated like a failed answer.
+     */
+    private final Runnable scoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getScoreInfo(null);
+        }
+    };
+    private final Runnable drawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            takeScore(null);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -94,6 +136,7 @@
         btnScore.setOnClickListener(this);
 
         tvDetail.setOnClickListener(this);
+        tvScore.setOnClickListener(this);
 
     }
 
@@ -103,6 +146,15 @@
         JRSetImage.setLocalBitmap(getApplicationContext(), path, ivAvatar);
 
         presenter = new YanZhiPresenter(this);
+        requestScore();
+    }
+
+    /**
+     * Asks for the score of whoever is logged in now; used for the first load and for each retry.
+     */
+    private void requestScore() {
+        // Set before the request so that the answer always finds the card waiting.
+        applyCardState(CardState.LOADING);
 
         // Reset to 0 first so a logged-out user, or a login with no user info, still queries with
         // id 0.
@@ -127,9 +179,21 @@
                 share();
                 break;
             case R.id.btn_score:
-                presenter.takeScore(userId);
+                requestDraw();
+                break;
+            case R.id.tv_score:
+                // A filled card has nothing to ask for, so the tap is ignored there.
+                if (cardState == CardState.FAILED) {
+                    requestScore();
+                } else if (cardState == CardState.LOADING) {
+                    explainMissingScore();
+                }
                 break;
             case R.id.tv_detail:
+                if (cardState != CardState.READY) {
+                    explainMissingScore();
+                    break;
+                }
                 Intent intent = new Intent(this, MachineProductDetailActivity.class);
                 intent.putExtra("id", goodsId);
                 startActivity(intent);
@@ -138,7 +202,69 @@
     }
 
 
+    /**
+     * Sends a draw unless the previous one is still waiting for its answer.
+     */
+    private void requestDraw() {
+        if (drawPending) {
+            showCardMessage("正在抽奖，请稍候");
+            return;
+        }
+        setDrawPending(true);
+        presenter.takeScore(userId);
+    }
+
+    /**
+     * Marks a draw as running or done, dims the button to match and starts or stops its timeout.
+     */
+    private void setDrawPending(boolean pending) {
+        drawPending = pending;
+        btnScore.setAlpha(pending ? UNAVAILABLE_ALPHA : 1f);
+        handler.removeCallbacks(drawTimeout);
+        if (pending) {
+            handler.postDelayed(drawTimeout, ANSWER_WAIT_MS);
+        }
+    }
+
+    /**
+     * Moves the card to the given state, dims share and detail unless it is READY, and keeps the
+     * timeout running only while it is LOADING.
+     */
+    private void applyCardState(CardState state) {
+        cardState = state;
+        // Dimmed but not disabled, so a tap can still explain what is missing.
+        float alpha = state == CardState.READY ? 1f : UNAVAILABLE_ALPHA;
+        btnShare.setAlpha(alpha);
+        tvDetail.setAlpha(alpha);
+        handler.removeCallbacks(scoreTimeout);
+        if (state == CardState.LOADING) {
+            handler.postDelayed(scoreTimeout, ANSWER_WAIT_MS);
+        }
+    }
+
+    /**
+     * Tells the user why the card has no score yet.
+     */
+    private void explainMissingScore() {
+        if (cardState == CardState.LOADING) {
+            showCardMessage("分数加载中，请稍候");
+        } else {
+            showCardMessage("分数加载失败，点击分数重试");
+        }
+    }
+
+    private void showCardMessage(String message) {
+        // An answer can arrive while the user is leaving; the card no longer matters then.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void share() {
+        if (cardState != CardState.READY) {
+            explainMissingScore();
+            return;
+        }
         // The snapshot and the board are made on the first share and reused until getScoreInfo
         // updates the card, so the bitmap shows the card as laid out at that moment.
         if (shareBoard == null) {
@@ -190,6 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending timeouts would keep this activity alive and call back into it.
+        handler.removeCallbacksAndMessages(null);
         // The bitmap is null if share was never tapped; the recycled check avoids recycling it
         // twice.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -209,14 +337,19 @@
             tvMachine.setText(info.getData().getGoods().getBrandName() + (info.getData().getGoods().getCatName()));
             JRSetImage.setNetWorkImage(getApplicationContext(), info.getData().getGoods().getImg(), ivMachine, R.drawable.hold_place);
             goodsId = info.getData().getGoods().getGoodsId();
+            applyCardState(CardState.READY);
         } else {
             tvScore.setText("-万");
             tvMachine.setText("-");
+            applyCardState(CardState.FAILED);
+            explainMissingScore();
         }
     }
 
     @Override
     public void takeScore(BaumaEntity info) {
+        // Any answer, good or bad, allows the next draw.
+        setDrawPending(false);
         if (info != null) {
             // A "nouser" state stops with a toast; otherwise the board counts as a win only for
             // exactly "success", so any other state shows as a loss.
@@ -230,6 +363,8 @@
             luckyDrawBoard.setScore(info.getData().getScore() + "分");
 
             luckyDrawBoard.showAtLocation(mainView);
+        } else {
+            showCardMessage("抽奖失败，请稍后再试");
         }
     }
 }
